The leave-history response stores its approve, reject and wait counts, its total and its success flag as text, and the leave entries arrive as one flat list. Every screen that shows a count, checks whether the call succeeded, or splits the leaves by status or by staff member has to parse and filter by hand. Passing null or empty text to the usual integer parse throws. The model should offer safe numeric counts, a boolean success check and filtered views of the entries. The JSON shape read from and written to the server must not change.

The response model is a bag of strings. count_approve, count_reject, count_wait, total and success are all declared as String. The comment on success says a boolean or number in the JSON is kept in its string form, so true arrives as "true". list_leave is a List of ListLeave entries that is null when the key is missing, and each entry carries its status and staff_code as strings. The only way in or out today is through the plain getters and setters that the JSON mapping uses.

That means anything a screen wants to show or decide has to be derived outside the model. A count badge needs Integer.parseInt on getCount_approve(). That throws NumberFormatException for null, for "", and for anything that is not a whole number. So each caller either wraps it in try/catch or crashes on a response with a missing count. Checking success means comparing a string, and it is easy to write "true".equals(getSuccess()) in one place and "1".equals(...) in another. Splitting leaves into per-status or per-staff views means null-checking getList_leave() and looping by hand every time. This logic belongs to the shape of this response, so the model is the right home for it.

I want read-only helpers on the outer class. They are getApprovedCount, getRejectedCount and getWaitingCount for the three counts, and getTotalCount for total. isSuccessful reads the flag, and getLeaveCount gives the number of entries. getLeavesWithStatus and getLeavesForStaff return filtered views. Each count helper goes right after the setter of the field it reads, and the list and success helpers sit next to their fields, so a reader finds the raw and derived forms together.

An obvious alternative is to change the fields themselves to int and boolean. I rule that out. The mapping reads and writes those fields. Changing their types changes what is accepted and what is written back, and a server sending "12" or "true" as text may rely on the current behaviour. The existing getters such as getCount_approve() return String, and other code probably depends on that. Adding derived methods keeps every field, getter, setter and JSON key exactly as it is.

There is one subtlety with the mapping. The annotation processor probably pairs each @JsonField with an accessor by name. It likely compares method names case-insensitively against get plus the field name, and for booleans against is plus the field name. So the new names must not look like accessors for any existing field. getApprovedCount, getTotalCount, getLeaveCount and isSuccessful lower-case to names that match none of getcount_approve, gettotal, getlist_leave or issuccess. The two filter methods take a parameter, so they cannot be taken for getters either. None of the new methods carries an annotation, so they add no keys to the serialized output.

All four count-like helpers go through one private static parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0 with Math.max. The clamp is a deliberate choice. These are counts of leave requests, so a negative value can only mean a broken response, and showing 0 is safer than showing a negative badge. Text such as "3.5" or "abc" also gives 0, since none of these fields can be fractional.

Some examples. With count_approve = "12", a caller today gets "12" and must parse it; getApprovedCount() gives 12. With count_wait = " 7 ", Integer.parseInt would throw on the spaces, while getWaitingCount() trims and gives 7. When the key is missing, count_reject is null. Integer.parseInt(null) throws, while getRejectedCount() gives 0. The same holds for "" and for "-2", both of which give 0.

isSuccessful returns false for null. Otherwise it trims and accepts "true" in any letter case or exactly "1". Everything else, including "false", "0" and "ok", is false. Accepting "1" matters because the success comment says a number in the JSON is stored as its text, so a server answering 1 ends up as "1". For example, success = "TRUE" gives true and success = "0" gives false. Before, each caller made up its own rule.

getLeaveCount returns the size of list_leave, or 0 when it is null. It does not replace total. total is whatever the server says the full count is, and that may cover more than the entries in this page of results. So getTotalCount and getLeaveCount stay separate, and the doc comments say which is which.

getLeavesWithStatus and getLeavesForStaff always return a fresh ArrayList. They return it even when list_leave is null or the argument is null, and then it is empty. A caller can sort or change the result without touching the stored list. That matters because getList_leave() is documented to hand out the live list, which later serialization sees. I avoid Collections.emptyList() so the result is always the same kind of list. A caller that adds to it never hits UnsupportedOperationException only in the empty case. Entries keep their original order. Null elements in the list are skipped, as are entries whose status or staff_code is null.

Status matching trims both sides and ignores letter case. Status text typed or stored by a back office can plausibly vary in case, and the caller supplies the value, so I do not have to hard-code any status names here. Staff codes are identifiers, so getLeavesForStaff trims both sides but compares with equals and keeps case. For example, suppose there are two entries with status "Approve" and one with "wait". Then getLeavesWithStatus("approve") returns the two approved entries in list order, and getLeavesWithStatus(null) returns an empty list.

ListLeave stays a plain holder; I am not touching it. Its int fields already read as 0 when missing, and nothing there needs parsing. The only other places that change are the java.util.ArrayList import the filters need and the header comment. The header currently says both classes are plain holders, which will no longer be true of the outer class. I reword it to say the outer class also has derived, unannotated helpers, while the JSON mapping still goes entirely through the getters and setters.

Nothing existing changes behaviour. Every field, getter, setter and annotation stays, and the parsing is new code that only callers who ask for it run. A test should check parseCount through the public helpers. It should cover "12" giving 12, " 7 " giving 7, and null, "", "abc" and "-2" each giving 0. It should check isSuccessful for "true", "TRUE", " 1 ", "false", "0" and null. The filters need tests for list order, case-insensitive status matching, case-sensitive staff matching, skipping null entries, and an empty mutable result when list_leave is null. One more test should confirm that changing a filtered result leaves getList_leave() untouched.

Finally, a round-trip test should serialize a populated model and compare the JSON to the output before the helpers existed. It should show no new keys such as approvedCount or successful. That is the one guarantee the change must keep.

@@ -1,15 +1,18 @@
 /*
  * Models a leave-history response: three count strings, success and total as strings, and a list
  * of ListLeave records. ListLeave is a nested static class that carries one leave entry with two
- * int fields and twenty-one string fields. Both classes are plain holders whose JSON mapping,
- * driven by the @JsonObject and @JsonField annotations, goes entirely through their getters and
- * setters.
+ * int fields and twenty-one string fields, and is a plain holder. The response class also offers
+ * read-only helpers that turn the text counts and the success flag into an int or a boolean and
+ * that pick entries out of list_leave by status or staff code. These helpers carry no annotations,
+ * so the JSON mapping of both classes, driven by the @JsonObject and @JsonField annotations, still
+ * goes entirely through their getters and setters.
  */
 package com.oppo.mexico.staff.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -44,6 +47,13 @@
         this.count_approve = count_approve;
     }
 
+    /**
+     * count_approve read as a number: 0 when it is null, empty, not a whole number, or negative.
+     */
+    public int getApprovedCount() {
+        return parseCount(count_approve);
+    }
+
     public String getCount_reject() {
         return count_reject;
     }
@@ -52,6 +62,13 @@
         this.count_reject = count_reject;
     }
 
+    /**
+     * count_reject read as a number: 0 when it is null, empty, not a whole number, or negative.
+     */
+    public int getRejectedCount() {
+        return parseCount(count_reject);
+    }
+
     public String getCount_wait() {
         return count_wait;
     }
@@ -61,6 +78,13 @@
     }
 
     /**
+     * count_wait read as a number: 0 when it is null, empty, not a whole number, or negative.
+     */
+    public int getWaitingCount() {
+        return parseCount(count_wait);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by later serialization.
      */
     public List<ListLeave> getList_leave() {
@@ -71,6 +95,56 @@
         this.list_leave = list_leave;
     }
 
+    /**
+     * Number of entries in list_leave, or 0 when it is null. This is the size of the list held
+     * here, which may differ from the total reported by the server.
+     */
+    public int getLeaveCount() {
+        return list_leave == null ? 0 : list_leave.size();
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given text, ignoring letter case
+     * and surrounding spaces, in their original order. Null entries and entries without a status
+     * are skipped. Gives an empty list when list_leave or status is null; the stored list is never
+     * changed.
+     */
+    public List<ListLeave> getLeavesWithStatus(String status) {
+        List<ListLeave> result = new ArrayList<>();
+        if (list_leave == null || status == null) {
+            return result;
+        }
+        String wanted = status.trim();
+        for (ListLeave leave : list_leave) {
+            if (leave != null && leave.getStatus() != null
+                    && wanted.equalsIgnoreCase(leave.getStatus().trim())) {
+                result.add(leave);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose staff_code equals the given code, ignoring
+     * surrounding spaces but not letter case, in their original order. Null entries and entries
+     * without a staff code are skipped. Gives an empty list when list_leave or staffCode is null;
+     * the stored list is never changed.
+     */
+    public List<ListLeave> getLeavesForStaff(String staffCode) {
+        List<ListLeave> result = new ArrayList<>();
+        if (list_leave == null || staffCode == null) {
+            return result;
+        }
+        String wanted = staffCode.trim();
+        for (ListLeave leave : list_leave) {
+            if (leave != null && leave.getStaff_code() != null
+                    && wanted.equals(leave.getStaff_code().trim())) {
+                result.add(leave);
+            }
+        }
+        return result;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -79,12 +153,50 @@
         this.success = success;
     }
 
+    /**
+     * True when success, after trimming, is "true" in any letter case or exactly "1"; false for
+     * null, "false", "0" or any other text.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String trimmed = success.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total read as a number: 0 when it is null, empty, not a whole number, or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, empty or non-numeric text
+     * gives 0, and a negative number is treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
